On a window that is wider than it is tall, such as a phone in landscape, the referral intro header is sized from the full window width. It can use up all the height, so the title, the description and the button have no room. Nothing scrolls, so the user cannot continue. Small windows with a large font have the same problem.

The button should stay reachable at any window size, and content that does not fit should scroll. In wide windows the header should sit beside the texts. Tall windows where everything fits should look as they do today.

The screen is one `Column` inside a `Surface`: `Content` first, then the `Button`. `Content` is itself a `Column` with the header image, a spacer of `imageSpacing`, and then the texts. Neither column scrolls, and neither reserves space for the button. A `Column` measures its unweighted children in order and gives each one the height that is left, so the button, being last, is the first to suffer when height is short.

The header makes this much worse in landscape. For the crown animation, the width is a fraction of the available width and the height follows from the ratio. In a portrait window that is a sensible rule, because width is the scarce dimension. In a landscape window the available width is the long side, so the header grows exactly when there is the least height to spend on it.

Take a window of 800dp by 360dp, with a width fraction of 0.5 and a ratio of 1. Today the header wants to be 400dp by 400dp, which is already more than the 360dp the window has. The header therefore uses all the height, and nothing remains for the title, the description or the button. This screen has a single action, so a user who cannot reach the button is stuck until the device is rotated.

The same failure appears more mildly without landscape. In a window of 320dp by 360dp, the same fraction and ratio give a header of 160dp by 160dp. With an `imageSpacing` of 20dp, 180dp is left for every text and the button together. A large font scale can easily exceed that, and again it is the button that gets squeezed.

There are two separate needs here. The button must always get its height, and the header must stop taking its size from the long side of a wide window. Scrolling alone covers the first need, but in the 800dp by 360dp case the user would open the screen on a crown taller than the viewport, with no text in sight. Moving the header beside the texts alone covers the second need, but long texts could still push the button out. I want both.

For the button, I give the content `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button takes its height first and the content gets at most what remains. The `fill = false` part matters for tall windows: content that fits keeps its natural height, and the button stays directly below it. With the default `fill = true`, the button would move to the bottom edge on every phone, which is a redesign nobody needs for this problem.

For the header, I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. The alternative is the orientation from the device configuration, but that describes the whole window, whereas the header is sized from the space this composable actually receives. Comparing the constraints therefore uses the same quantity that causes the trouble, and it also works when the host gives the screen only part of a window.

In the wide arrangement a `Row` holds two halves of equal weight, separated by `imageSpacing`. In the 800dp by 360dp example with a spacing of 20dp, each half is 390dp wide, so the header becomes 195dp by 195dp. The button, at its default Material minimum of 40dp, leaves up to 320dp for the row, and the header fits in it. `Image` needs no new sizing rule, because its fraction now applies to the half it is placed in. I only extend its comment to say so.

A tall window must not change. At 360dp by 800dp the width is not greater than the height, so the stacked `Content` is used, the header is still 180dp by 180dp, and the texts follow below it. A square window also stays stacked, since the comparison is strict. A landscape tablet does switch to the side-by-side arrangement even where the stacked one might just fit. I accept that, because at such widths the header dominates the screen anyway.

`BoxWithConstraints` does not pass minimum constraints to its content by default. `Surface` does pass them on, so today a host that forces the screen to fill the window gets a full-size `Column`. Without care, the column would shrink to its content in that situation. Setting `propagateMinConstraints = true` keeps the sizing and the horizontal centering as they are.

A host might also place this composable in its own vertically scrolling container. The height is then unbounded, and a nested `verticalScroll` throws in that situation, while a weight would leave the content without height. I therefore apply both modifiers only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, so the comparison also falls back to the stacked arrangement, and such a host gets today's layout. One limit remains: `BoxWithConstraints` does not support intrinsic measurement. A host that asks this screen for its intrinsic size would fail, which is unlikely for a full screen but still has to be checked.

The header can also be absent: with animations off and a null `imageRes`, `Image` draws nothing. Placing that beside the texts would leave an empty half and squeeze the texts into the other one for no reason. The wide arrangement therefore also requires that there is a header to show, and otherwise the texts keep the full width and scroll if they have to.

Both arrangements need the same title, highlighted title, underline and description, so I move these into a composable of their own, `IntroTexts`, and let `Content` and `WideContent` call it. Duplicating the texts would be shorter to explain but would invite the two versions to drift apart. The values from the constraints scope are read before the inner `Column` starts, because the layout scope marker forbids using the outer scope implicitly inside the column's lambda. The scroll state is remembered before the branch, so switching arrangement while the screen stays composed does not reset it.

A test should pin the button first: at 800dp by 360dp it is displayed and a click reaches `onButtonClick`, and the same holds at 320dp by 360dp with a large font scale and a long description. It should also check that the title starts to the right of the header in the wide window and below it at 360dp by 800dp, that a wide window without a header gives the texts the full width, and that the screen composes inside a scrolling parent. I also add a wide and a small preview with enlarged text to the existing one, so that both arrangements can be checked by eye. The preview uses a static drawable, so the crown's size in a wide window still needs the test or a device.

@@ -1,21 +1,27 @@
 /*
  * Draws a screen with a header image or looping Lottie animation, a centered title, an optional
  * accent-colored second title with a drawn underline, a description and one button. RafIntroScreen
- * reads dimensions, typography and colors once and passes them to Content, which calls the public
- * Image overload for the header. All text, flags and the header drawable come from
+ * reads dimensions, typography and colors once and passes them to Content, which stacks the header
+ * above the texts, or to WideContent, which puts them side by side in windows wider than tall. Both
+ * call the public Image overload for the header and IntroTexts for the texts. Content that does not
+ * fit scrolls above the button. All text, flags and the header drawable come from
  * RafIntroViewState. The only outward event is onButtonClick, forwarded unchanged to the button.
  */
 package com.talneto.android.presentation.raf.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -59,15 +65,45 @@
         spec = LottieCompositionSpec.RawRes(R.raw.tg_rm_lottie_raf_falling_stars)
     )
     Surface {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Content(
-                dimensions = dimensions,
-                state = state,
-                typography = typography,
-                colorScheme = colorScheme,
-            )
-            Button(onClick = onButtonClick) {
-                Text(text = state.buttonText)
+        // Minimum constraints are passed on, so a host that forces the screen to fill the window
+        // still gets a full-size column.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Without a header the side-by-side arrangement would only leave an empty half.
+            val hasHeader = state.hasAnimations || state.imageRes != null
+            val showHeaderBeside = hasHeader && maxWidth > maxHeight
+            // Inside a scrolling host the height is unbounded. A nested vertical scroll throws
+            // there, and a weight would leave the content without any height.
+            val scrollContent = constraints.hasBoundedHeight
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight lets the button take its height first. Content that fits keeps its
+                // natural height, so the button stays directly below it.
+                val contentModifier = if (scrollContent) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                if (showHeaderBeside) {
+                    WideContent(
+                        dimensions = dimensions,
+                        state = state,
+                        typography = typography,
+                        colorScheme = colorScheme,
+                        modifier = contentModifier,
+                    )
+                } else {
+                    Content(
+                        dimensions = dimensions,
+                        state = state,
+                        typography = typography,
+                        colorScheme = colorScheme,
+                        modifier = contentModifier,
+                    )
+                }
+                Button(onClick = onButtonClick) {
+                    Text(text = state.buttonText)
+                }
             }
         }
     }
@@ -85,7 +121,8 @@
 ) {
     // The crown animation's width is a fraction of the available width and its height follows the
     // ratio. For example, a 0.5 fraction in a 360dp-wide column with an imageRatio of 1 gives a
-    // 180dp by 180dp box.
+    // 180dp by 180dp box. In WideContent the available width is that of the header's half, not of
+    // the whole window.
     if (state.hasAnimations) {
         // Loaded only inside this branch, so the raw resource is never read when animations are
         // off. The composition is null until loading finishes, and LottieAnimation draws nothing
@@ -118,10 +155,11 @@
     dimensions: RafIntroDimensions,
     state: RafIntroViewState,
     typography: TGTypography,
-    colorScheme: TGColorScheme
+    colorScheme: TGColorScheme,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -129,6 +167,63 @@
             dimensions = dimensions,
         )
         Spacer(modifier = Modifier.height(dimensions.imageSpacing))
+        IntroTexts(
+            dimensions = dimensions,
+            state = state,
+            typography = typography,
+            colorScheme = colorScheme,
+        )
+    }
+}
+
+/**
+ * Puts the header and the texts in two halves of equal width, so the header is sized from half of
+ * a wide window and leaves the height to the texts and the button.
+ */
+@Composable
+private fun WideContent(
+    dimensions: RafIntroDimensions,
+    state: RafIntroViewState,
+    typography: TGTypography,
+    colorScheme: TGColorScheme,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                state = state,
+                dimensions = dimensions,
+            )
+        }
+        Spacer(modifier = Modifier.width(dimensions.imageSpacing))
+        IntroTexts(
+            dimensions = dimensions,
+            state = state,
+            typography = typography,
+            colorScheme = colorScheme,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun IntroTexts(
+    dimensions: RafIntroDimensions,
+    state: RafIntroViewState,
+    typography: TGTypography,
+    colorScheme: TGColorScheme,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = state.title,
             color = colorScheme.TGWhite,
@@ -181,6 +276,8 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
+@Preview(name = "Small window, large font", widthDp = 320, heightDp = 360, fontScale = 1.5f)
 private fun RafIntroScreenPreview() {
     // Uses a static drawable, so the preview shows the non-animated header path. Any flags not
     // passed here come from RafIntroViewState itself.
